On the app settings screen, the push, vibration and privacy switches can be tapped again while the previous change is still waiting for the server. Because the value actually sent is decided only when the request is built, quick repeated taps can send several conflicting updates. The icon, the cached value and the stored preference can then disagree. A failure in one request can also reset a switch that another request just changed. Each switch should stay locked, and look dimmed, until its pending update has succeeded or failed. It should then respond to taps normally again.

Today a tap on btnPush or btnVibrate flips the icon at once and calls getData with the view id. getData checks connectivity and queues a StringRequest to user/update. The value sent is not decided in onClick. It is decided in getParams, which Volley calls when it builds the body, and getParams also flips switchNotification or switchVibration at that moment. Nothing stops a second tap in between. The switch stays clickable, and onClick decides the new icon from a field that may not have been flipped yet.

Take switchVibration as "y" and two quick taps on btnVibrate. The first tap draws grey and queues a request. If the second tap arrives before Volley has called getParams, the field is still "y", so the icon is drawn grey again and a second request is queued. getParams then runs twice. The first call sends vibration=n and sets the field to "n". The second sends vibration=y and sets it back to "y". The icon is grey, the server probably ends up with "y", and the first code-200 reply reads the field as "y", redraws green and stores "y". The user tapped twice and is left with a switch that flickered. What ends up saved depends on timing alone.

Push and vibration are also coupled. The response listener in getData rewrites both switches from their fields. The error listener resets both from RecipesApp. If push and vibration requests are both pending, a failure of one resets the other switch's field to whatever RecipesApp held at that moment. That may be the value before a change the server already accepted. So locking only the tapped switch is not enough. While any user/update request is pending, both btnPush and btnVibrate must stay locked.

The privacy switch is more robust, because onClick passes the new status in explicitly. Even so, a second tap before the reply sees the old switchPrivacy and sends the same status again, while the icon is drawn the same again. It needs the same lock on btnPrivacy alone, because updatePrivacy has its own listeners and touches neither of the other fields.

I considered keeping a pending flag and returning early from onClick. Disabling the views is simpler and shows the state to the user: a disabled View does not deliver clicks, so onClick is never reached. A small helper that takes a varargs list of ImageView, calls setEnabled and sets the alpha to 0.5f while disabled covers all three switches in one place. setEnabled and setAlpha are plain View methods already available to the ImageView fields. No new import or outside dependency is needed.

The lock goes inside the isConnected branch of getData and updatePrivacy, just before the request is queued. It does not go in onClick. When the device is offline, only the toast is shown and no request exists. A lock there would never be released. In getData, the release goes right after hideProgressDialog at the top of onResponse, before the try. That way a reply that fails to parse as JSON still unlocks both switches, as does a reply with a code other than 200. The error listener releases them after restoring fields and icons. In updatePrivacy, the success listener and the error listener both release btnPrivacy.

With the lock, the same double tap on btnVibrate behaves differently. The first tap draws grey, disables and dims both btnPush and btnVibrate, and queues one request. The second tap does nothing. getParams sends vibration=n and sets the field to "n". On a code-200 reply, "n" is stored in RecipesApp and preferences, the icon stays grey, and both switches become enabled at full opacity. If the request times out after the 60 000 ms limit instead, the error listener restores "y" from RecipesApp, draws green and unlocks. In either case exactly one request is made per settled tap.

Some things stay as they are. Neither the request parameters nor the URLs change. The preference keys and the values the server receives are the same as before. The offline path still flips the icon without sending anything, and a failed privacy request still leaves its icon flipped. Those are separate weaknesses I am not touching here. The comment above the btnPush case in onClick and the javadoc of getData and updatePrivacy need a sentence about the lock, so they do not suggest a second tap is still possible.

There are edge cases around view lifetime. If the view is recreated while a request is pending, initialize finds fresh ImageViews, which are enabled by default. The late reply then enables the fresh views through the same fields, which is harmless. The existing listeners already write icons to those same fields, so no new risk comes in. Also, the fields are assigned in initialize before any click can occur, so the helper never sees a null switch.

A test on the settings screen should pin several things. After a tap on btnVibrate with the request held pending, btnVibrate and btnPush report isEnabled false, and a further performClick queues no second request. After the reply or an error, both are enabled again at full alpha. btnPrivacy stays enabled during a user/update request and is locked only during its own user/privacy request. With no connection, a tap leaves every switch enabled.

@@ -136,7 +136,8 @@
      * switchVibration still holds the old value until Volley builds the request body. Example:
      * switchVibration is "y"; tapping btnVibrate draws grey, getParams sends vibration=n and sets
      * the field to "n", and a code-200 reply stores "n" in RecipesApp and preferences and keeps
-     * the icon grey.
+     * the icon grey. While the request is pending, btnPush and btnVibrate are both disabled and
+     * dimmed, because the listeners below rewrite both switches; either listener enables them again.
      */
     public void getData(final int id) {
         String url = Constants.BASE_URL + "user/update";
@@ -155,11 +156,17 @@
             }
         }
         if (isConnected) {
+            // Push and vibration share one response listener that rewrites both switches, so both
+            // stay locked until this request ends either way.
+            setSwitchesEnabled(false, btnPush, btnVibrate);
             RequestQueue queue = VolleySetup.getRequestQueue();
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     hideProgressDialog();
+                    // Unlocked before parsing, so a reply that is not JSON or has another code
+                    // still releases the switches.
+                    setSwitchesEnabled(true, btnPush, btnVibrate);
                     try {
                         JSONObject objMain = new JSONObject(response);
                         SharedPreferences.Editor editor = RecipesApp.pref.edit();
@@ -207,6 +214,7 @@
                     btnVibrate.setImageResource(switchVibration.equals("n") ? R.drawable.ic_switch_grey : R.drawable.ic_switch_green);
                     error.printStackTrace();
                     hideProgressDialog();
+                    setSwitchesEnabled(true, btnPush, btnVibrate);
                 }
             }) {
                 @Override
@@ -321,12 +329,26 @@
         view.findViewById(R.id.layout_privacy).setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the given switches and dims them while disabled, so a switch cannot be
+     * tapped again while its change is still on its way to the server. A disabled view receives
+     * no clicks, so onClick is not reached for it.
+     */
+    private void setSwitchesEnabled(boolean enabled, ImageView... switches) {
+        for (ImageView button : switches) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // The icon is flipped before the request as immediate feedback; the field itself is
-            // flipped later in getParams and reset by the error listener on failure.
+            // flipped later in getParams and reset by the error listener on failure. While the
+            // request is pending, getData keeps both switches disabled, so a second tap cannot
+            // reach this point.
             case R.id.btnPush:
                 if (switchNotification.equals("y")) {
                     btnPush.setImageResource(R.drawable.ic_switch_grey);
@@ -381,7 +403,8 @@
     /**
      * Posts the given "y"/"n" status to user/privacy with the same connectivity check, identifying
      * parameters and retry policy as getData. Any successful HTTP reply, whatever its body, stores
-     * status in switchPrivacy and RecipesApp; no preference is written here.
+     * status in switchPrivacy and RecipesApp; no preference is written here. btnPrivacy stays
+     * disabled and dimmed until the request succeeds or fails.
      */
     private void updatePrivacy(final String status) {
         String url = Constants.BASE_URL + "user/privacy";
@@ -398,18 +421,21 @@
             }
         }
         if (isConnected) {
+            setSwitchesEnabled(false, btnPrivacy);
             RequestQueue queue = VolleySetup.getRequestQueue();
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     switchPrivacy = status;
                     RecipesApp.getInstance().setIsPrivacy(status);
+                    setSwitchesEnabled(true, btnPrivacy);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     hideProgressDialog();
+                    setSwitchesEnabled(true, btnPrivacy);
                 }
             }) {
                 @Override
